Healing is the only kind of hit that ends Panicked, and this is fixed for every use of the status. An ability author cannot make a panic that healing leaves alone, or one that another kind of stat change snaps the unit out of. Let whoever creates the status choose which kinds of stat change end it. Existing uses must still end on healing only.

Panicked compares `info.statChangeType` with `EStatChangeType.Healing` inside `onHit` and calls `dettach()` on a match. The constructor takes only `duration`, so the one thing a creator can vary is how long the panic lasts. The rule for what cuts it short is hard-coded. A stronger fear that healing cannot cure, or a lighter one that a different hit breaks, would need a second perk class that repeats everything else.

I want the creator to pass the set of stat change types that end the panic, with a set holding only `Healing` as the default. A Boolean that turns the healing cure off would be smaller, but it covers only one of the two cases and would need a companion flag as soon as somebody wants another trigger. A set covers both: an empty one means no hit ends the panic, and one with several types means any of them does. The condition in `onHit` then becomes a membership check, and the call to `dettach()` stays as it is.

Take `Panicked(3)` and a hit whose type is `Healing`. The present comparison is true and the perk detaches; with the default set, the membership check is also true and it detaches just the same. Now take a panic meant to resist healing, created as `Panicked(3, emptySet())`. Today that cannot be expressed, and the nearest form, `Panicked(3)`, ends on the first heal. With the new parameter the same heal finds no match in the empty set, so `onHit` does not detach the perk and the panic runs on until something else removes it.

The new parameter goes after `duration` and has a default, so Kotlin calls with no argument or with only a duration still compile. On the JVM, though, a second defaulted parameter would leave no constructor that takes just an int, which matters to Java code or to anything that creates perks by reflection. `@JvmOverloads` keeps that constructor, so I put it on the primary one. The opening comment and the comment above the check both speak of healing as the fixed trigger, so they have to describe the configurable rule instead. If perks are saved or copied field by field, the new property has to survive that as well, which still has to be checked.

The check keeps ignoring `forInform`, as the present one does, because changing that would alter when existing panics end. One case deserves care from ability authors: if an ability both hits and applies a panic that its own hit type ends, the result probably depends on whether the hit reaches the perk after it is attached. A test should pin down that a default panic ends on healing and survives another stat change type, that an empty set survives healing, and that a set with a different type ends on that type but not on healing.

@@ -1,6 +1,7 @@
 /*
  * Puts a unit in a scared state. It plays a sound, adds the Panicked restriction and shows an
- * effect above the unit. Healing removes it through onHit. The isAttached flag makes the cleanup
+ * effect above the unit. A hit whose stat change type is in endedBy, by default only healing,
+ * removes it through onHit. The isAttached flag makes the cleanup
  * in onDettached run at most once per attachment and skips it entirely when the attach was
  * refused.
  */
@@ -21,8 +22,20 @@
 
 /**
  * duration defaults to 2 and is copied into the base field in init.
+ *
+ * endedBy holds the stat change types that end the panic early. A hit of any of these types
+ * detaches the perk, and hits of other types leave it in place. By default only healing ends it.
+ *
+ * Examples:
+ * - Panicked(3) ends on the first healing.
+ * - Panicked(3, emptySet()) is not ended by any hit, so healing does not cure it.
+ *
+ * JvmOverloads keeps the constructor that takes only a duration available on the JVM.
  */
-class Panicked(duration:Int = 2) : Perk() {
+class Panicked @JvmOverloads constructor(
+    duration:Int = 2,
+    private val endedBy: Set<EStatChangeType> = setOf(EStatChangeType.Healing)
+) : Perk() {
     override var name: String = "Panicked"
     override var iconName: String = "scared"
 
@@ -72,8 +85,9 @@
         targetData: TargetData?
     ) {
         super.onHit(caster, target, floor, info, forInform, targetData)
-        // Any healing ends the panic
-        if (info.statChangeType == EStatChangeType.Healing) {
+        // Any hit of a type in endedBy ends the panic, whatever its amount.
+        // With the default set this means any healing.
+        if (info.statChangeType in endedBy) {
             dettach()
         }
     }
